The course schedule options reset every time they are shown. If a user ticks "Include Tentative Courses" or picks a professor name style other than Short Designation, the next options panel that is built starts again with tentative courses off and Short Designation selected. The scheduler reads these controls directly when it builds the schedule, so a user who does not notice the reset gets a schedule in a style they did not choose. The panel should come back with the choices made last time in the session. A brand new session should still use the current defaults.

Today the panel sets its starting state from literals only. The checkbox field is created with `new JCheckBox("Include Tentative Courses", false)`. In `setupPanel` the four radio buttons are created with `false, false, false, true`, so Short Designation is always the one selected. Nothing records what the user picks. The header comment says outright that no listeners are attached. The scheduler probably builds a fresh `ScheduleByCourseOptionsPanel` each time it needs the options, since it creates one with `new ScheduleByCourseOptionsPanel(thisframe)` and then reads `isSelected()` on each public control. So whatever the user chose last time is thrown away along with the old panel.

Keeping the values in instance fields would not help, because the instance is the thing being replaced. I could store them on `parent`, but that means changing the scheduler class, and this panel only holds a reference to it. The Preferences API would keep the choices across runs, but that creates a stored setting that later versions would have to honour, and the request is only about the session. A small amount of static state in this class fits best. It lives as long as the application and needs no change from callers.

I will keep a static boolean for the tentative-courses choice and a static int for the name style. Four private constants give the name styles their codes, and the remembered style starts at the Short Designation code. I use ints rather than the button labels so that the stored value does not depend on display text. The checkbox field initializer then passes the remembered boolean. Static fields are initialised before any instance initializer runs, so this is safe. Each radio button is created with `lastNameStyle == X` in place of its literal. On the very first build the values are `false` and Short Designation, which is exactly what the literals gave. Exactly one comparison is true, so the ButtonGroup still receives a single selected button and the "at most one" rule holds.

To record the choices I add item listeners. The checkbox listener copies `includeTentativeCourses.isSelected()` into the static field. For the radio buttons, a small private helper adds a listener that stores the style code only when the event's state change is `ItemEvent.SELECTED`. A group change fires a deselect event on the old button as well as a select event on the new one. Reacting to both would let the deselect clobber the value, depending on the order the events arrive in. The helper takes the code as a `final` parameter so the anonymous class can capture it in the file's pre-lambda style. This needs imports for `ItemEvent` and `ItemListener`.

Two comments become false. The file header says the panel attaches no listeners and only holds the choices. The doc comment on `setupPanel` says Short Designation starts selected. I will reword both to say that the panel reopens with the last choices and that Short Designation is the default only until the user picks another style.

Here is an example. The user ticks the checkbox and picks Use Full Name, and the scheduler later builds a new panel. Today that panel shows the checkbox unticked and Use Short Designation selected, so `scop.useShortDesignation.isSelected()` is true. With the change, `lastIncludeTentative` is true and `lastNameStyle` equals the full-name code. The new panel shows the checkbox ticked and Use Full Name selected, so `scop.useFullName.isSelected()` is true and the other three are false. If the user never touches anything, both versions produce the same panel.

There are a few edge cases. If code calls `setSelected` on a control, that also fires the listener, so a programmatic change is remembered the same way as a click. I think that is right, because it is still the state the schedule was built from. If two panels are open at once they share the remembered state, and the last change wins. That is acceptable for an options panel. The public field names, their types and the order the buttons are shown in all stay as they are, so every caller line keeps compiling and reading the same controls.

A test should build a panel and check the default state: unticked, with Short Designation selected. It should then tick the checkbox and select Use Formal Name, build a second panel, and check that the second panel shows both choices. It should also select Use Last Name after Use Full Name, to confirm that the deselect of Full Name does not override the remembered style. Because the state is static, tests must run in an order that accounts for it, or restore the defaults by selecting them before finishing.

@@ -1,9 +1,12 @@
 /*
  * Builds an options panel with a checkbox for including tentative courses above a group of four
- * mutually exclusive professor name styles. The controls are public fields and the panel attaches
- * no listeners to them, so it only holds the choices until other code reads those fields.
+ * mutually exclusive professor name styles. The controls are public fields that other code reads.
+ * The panel listens to them only to remember the last choices for the session, so a newly built
+ * panel starts with whatever the user picked last time.
  */
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -18,7 +21,16 @@
     private AcademicScheduler parent = null;
     public ClassLoader cl = this.getClass().getClassLoader();
     public JPanel thisFrame = this;
-    public JCheckBox includeTentativeCourses = new JCheckBox("Include Tentative Courses", false);
+    private static final int SHORT_DESIGNATION = 0;
+    private static final int LAST_NAME = 1;
+    private static final int FULL_NAME = 2;
+    private static final int FORMAL_NAME = 3;
+
+    // Choices last made in any instance, restored when a new panel is built.
+    private static boolean lastIncludeTentative = false;
+    private static int lastNameStyle = SHORT_DESIGNATION;
+
+    public JCheckBox includeTentativeCourses = new JCheckBox("Include Tentative Courses", lastIncludeTentative);
     public JRadioButton useLastName;
     public JRadioButton useFullName;
     public JRadioButton useFormalName;
@@ -32,8 +44,9 @@
     }
 
     /**
-     * The ButtonGroup keeps at most one name style selected. Short Designation starts selected and
-     * is listed first, even though it is added to the group last.
+     * The ButtonGroup keeps at most one name style selected. The style chosen last time starts
+     * selected (Short Designation until the user picks another). Short Designation is listed first,
+     * even though it is added to the group last.
      */
     private void setupPanel()
     {
@@ -42,15 +55,27 @@
         itemIncludes.add(includeTentativeCourses);
         itemIncludes.setBorder(BorderFactory.createTitledBorder(" Include "));
 
-        useLastName = new JRadioButton("Use Last Name", false);
-        useFullName = new JRadioButton("Use Full Name", false);
-        useFormalName = new JRadioButton("Use Formal Name", false);
-        useShortDesignation = new JRadioButton("Use Short Designation", true);
+        useLastName = new JRadioButton("Use Last Name", lastNameStyle == LAST_NAME);
+        useFullName = new JRadioButton("Use Full Name", lastNameStyle == FULL_NAME);
+        useFormalName = new JRadioButton("Use Formal Name", lastNameStyle == FORMAL_NAME);
+        useShortDesignation = new JRadioButton("Use Short Designation", lastNameStyle == SHORT_DESIGNATION);
         ButtonGroup nameGroup = new ButtonGroup();
         nameGroup.add(useLastName);
         nameGroup.add(useFullName);
         nameGroup.add(useFormalName);
         nameGroup.add(useShortDesignation);
+
+        includeTentativeCourses.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                lastIncludeTentative = includeTentativeCourses.isSelected();
+            }
+        });
+        rememberNameStyle(useShortDesignation, SHORT_DESIGNATION);
+        rememberNameStyle(useLastName, LAST_NAME);
+        rememberNameStyle(useFullName, FULL_NAME);
+        rememberNameStyle(useFormalName, FORMAL_NAME);
 
         JPanel NamePanelLines = new JPanel();
         NamePanelLines.setLayout(new BoxLayout(NamePanelLines, BoxLayout.Y_AXIS));
@@ -67,4 +92,22 @@
         add(itemIncludes, BorderLayout.NORTH);
 
     }
+
+    /**
+     * Records the given style as the last choice whenever its button becomes selected. Deselection
+     * events are ignored so that switching styles cannot overwrite the new choice.
+     */
+    private void rememberNameStyle(JRadioButton button, final int style)
+    {
+        button.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    lastNameStyle = style;
+                }
+            }
+        });
+    }
 }
